The clock checks in DiagnosticHelper always read the machine's own clock. The message for a clock that steps backward therefore appears only if the real clock happens to jump between two adjacent reads, and nobody can bring that about on purpose or try the checks against another time source. Let whoever creates the helper choose the clock that all of these checks compare. Helpers created the way they are today must keep using system time and behave as they do now. The methods that return a Date stay on system time in either case.

Each of the six clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether time has gone below `start`, and if it has not, reads once more to see whether time equals `start`. Whichever test holds decides which of three println calls runs. The reads are static calls written straight into the conditions, so a caller has no influence over what they return.

That makes the first branch practically unreachable on demand. It needs the machine's clock to be set back in the tiny gap between the first and second read. The other two branches are not under control either, since which one runs depends on whether a millisecond boundary falls between the reads. For helpers whose whole purpose is to say how the clock moved, it is awkward that their outcome can only be waited for and never arranged.

What I want is for the time source to be chosen when the helper is created. `java.time.Clock` fits well: it is in the standard library, its `millis()` returns the same epoch-millisecond long that the checks already compare, and it comes with ready variants such as `Clock.fixed` and `Clock.offset`. A home-made interface would do the same job with more to maintain. `LongSupplier` would work too, but it says nothing about the unit or the meaning of the number. `Clock` needs Java 8 or later; the project probably builds at that level, though that is worth confirming.

I considered passing the clock as a parameter to each check, but that means six extra methods that repeat the same comparison, and every caller would have to carry the clock around. One constructor argument covers all six checks and leaves their signatures alone. The cost is that the class gains a field, so the header comment, which says the helpers keep no state and read no fields, has to be corrected along with its claim that any instance will do.

The class declares no constructor near its top and is probably created with plain `new DiagnosticHelper()`, relying on the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form out. It passes `Clock.systemUTC()`, whose `millis()` gives the current system time in epoch milliseconds, the same quantity as before. The UTC zone has no bearing here, because `millis()` does not depend on a zone.

I keep the number and order of reads exactly as they are. Taking a single reading for both conditions looks tidier, but it would change results. Take readings of 1000, 1000 and 1001, the example already given in the comment in `checkClockOrder`: the second read is not below 1000, the third is not equal to 1000, so the last message prints. With one shared reading of 1000 the middle message would print instead. That would be a separate decision, and nothing about choosing a clock calls for it.

With a chosen clock the rare case becomes simple. Suppose its successive readings are 1000 and 999. Under the present lines there is no way to feed those values in, and an ordinary call almost always ends in one of the other two branches. Under the new lines `start` is 1000, the second read gives 999, the first condition holds, and the first message prints without a third read. With `Clock.fixed` at 1000, every read is 1000, so the first condition fails, the second holds, and the middle message prints every time.

A few edge cases follow from this. A clock that plays back prepared values has to hold enough of them: a check uses two when time goes backward and three otherwise, which I state in the constructor's comment. A null clock is rejected at construction through `Objects.requireNonNull`, since otherwise the failure would surface only at the first check, far from the mistake. Sharing one helper between threads is as safe as the supplied clock, because the field is final and the checks write nothing to it.

The methods that return a Date stay on system time. They do not compare readings, and callers of those methods most likely want the real moment regardless of what the checks are being fed. Since someone could reasonably expect the chosen clock to govern them as well, the constructor comment says plainly that it does not. The remark in `verifyClockOrder` that speaks of the system clock also has to become general, as it would be wrong for a helper built with another clock.

A test should drive all six checks with a small scripted `Clock` and count the reads: two for 1000 then 999, three for 1000, 1000, 1000 and for 1000, 1000, 1001. Running every check matters, because a single leftover `System.currentTimeMillis()` would compare real time with scripted time and quietly pick the wrong branch. Beyond that, the test should confirm that the no-argument constructor still gives a helper whose checks run normally, and that passing null fails at once.

@@ -1,17 +1,38 @@
 /*
- * Provides small console and clock helpers that keep no state and read no fields. Several methods
- * print a value from StringDecoder.decode. Several compare successive System.currentTimeMillis
- * readings and print one of three decoded messages. Several always end by throwing a
+ * Provides small console and clock helpers whose only field is the Clock chosen at construction.
+ * Several methods print a value from StringDecoder.decode. Several compare successive readings of
+ * that Clock and print one of three decoded messages. Several always end by throwing a
  * RuntimeException that wraps a checked Exception. The rest return a fresh Date or run a ten-step
- * counting loop. No method calls another, so they can be called in any order and on any instance.
+ * counting loop. No method calls another, so they can be called in any order. Only the clock
+ * comparisons depend on which instance is used.
  */
 package com.welletia.shzj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose clock comparisons read the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given Clock serves only the methods that compare successive readings; the methods that
+     * return a Date keep using the system time. A comparison reads the Clock twice when time goes
+     * backward and three times otherwise, so a Clock with prepared readings needs enough of them.
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally: the checked Exception built in the try is caught at once and
@@ -26,21 +47,21 @@
         }
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // The condition reads the clock again instead of reusing one reading, and the else-if
         // reads it a third time, so each test compares start with a different moment. With start
         // 1000, a second read of 1000 and a third of 1001, neither test holds and the last message
         // prints.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Uses the same three-read comparison as checkClockOrder. The first message prints only
-        // when the system clock steps backward between the first two reads.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // when the clock steps backward between the first two reads.
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedFailure() {
@@ -53,9 +74,9 @@
         }
     }
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedException() {
@@ -73,9 +94,9 @@
         }
     }
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void raiseWrapped() {
@@ -86,15 +107,15 @@
         }
     }
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void inspectClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
